The view-tree dump printed by the launcher misrepresents the screen and can crash. Views inside a hidden or gone container are still listed, and a view whose id does not come from resources makes the whole launch fail. The dump should list only what is on screen and always complete.

Right now `dump` checks `v.getVisibility() == View.VISIBLE` only to decide whether to print the current view. It then recurses into the children of every ViewGroup regardless. So when a container is INVISIBLE or GONE, the container itself is not printed but its visible children are. They appear one level deeper than the container's siblings, as if they belonged to whatever visible sibling came before. None of them is drawn, because a hidden parent hides its whole subtree. For a GONE LinearLayout holding a TextView "Retry" placed after a visible ProgressBar, the output today shows the ProgressBar line followed by an indented TextView "Retry" line. That reads as a child of the ProgressBar that is on screen. With the change, both the layout and the TextView are left out.

The fix is to return at the top of `dump` when the view is not VISIBLE, before building any strings. I prefer this to passing a "parent hidden" flag down the recursion. The early return expresses the same rule with less state, and it also skips computing the id and text for views that are never printed.

The second problem is the id. `v.getResources().getResourceEntryName(v.getId())` throws `Resources.NotFoundException` for any id that does not name a resource. That is exactly what `View.generateViewId()` hands out, and widget libraries and fragment containers probably do use it. A single such view in the tree aborts the launch before the screenshot is written. I move the lookup into a small helper that catches the exception and falls back to the numeric id. It still prints after the same " #" prefix, so resource ids read exactly as before. I name the exception fully qualified, the way this file already writes `com.zentalor.backend.Backend`, instead of adding an import.

Framework ids such as the decor view's content id still resolve through `getResources()` as they do now, and views with `View.NO_ID` still print no id. The order, indentation and size suffix of the printed lines are unchanged for visible views under visible parents. A check worth having is a layout with a GONE group around a TextView: its text must not appear in the dump. A view given a generated id should print as "#" followed by its number.

@@ -88,12 +88,14 @@
         }
 
         private static void dump(View v, String indent) {
-            String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+            // An INVISIBLE or GONE view hides its whole subtree, so nothing below it is on screen.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            if (v.getVisibility() == View.VISIBLE) {
-                System.out.println(indent + v.getClass().getSimpleName() + id + text
-                        + " [" + v.getWidth() + "x" + v.getHeight() + "]");
-            }
+            System.out.println(indent + v.getClass().getSimpleName() + id + text
+                    + " [" + v.getWidth() + "x" + v.getHeight() + "]");
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
@@ -101,5 +103,14 @@
                 }
             }
         }
+
+        private static String idName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id from View.generateViewId() names no resource.
+                return String.valueOf(v.getId());
+            }
+        }
     }
 }
